The Thymeleaf rendering test promises that every notification template is rendered inside the e-mail layout, but only the approval-submit message is actually checked for the layout. The other templates pass as long as their HTML contains a paragraph, which a bare body without the layout also does. The test also relies on Thymeleaf being the active engine without selecting it, so the result depends on the host default and on the order the tests run in. The test should pin down the layout, subject and recipient for every template, whatever engine was last configured.

The first test renders the approval-submit template and checks its recipient, user key, subject, body paragraph and the logo `src` attribute that the layout adds. It then loops over the remaining eight templates from the factory and, for each, asserts only that `getContentHtml()` contains `"<p>"`. The comment says a paragraph shows the body was rendered. That is true, but the test is named `rendersEachTemplateWithThymeleafInsideTheLayout`, and a paragraph says nothing about the layout.

The Velocity test shows why this matters. With the engine switched to Velocity, the scheduled-reminder body, once trimmed, is exactly `<html><body><p>Please submit your timesheet for the period.</p></body></html>`. That string contains `"<p>"`, so it would satisfy the loop's only check. If any of the eight templates came out without the layout, whether because of a missing layout reference or because the wrong engine was active, the loop would still pass. The logo check that would catch this runs only for the approval-submit mail.

The second weakness is the engine itself. The first test never selects Thymeleaf. It trusts that the shared `StandInHost` starts on Thymeleaf, or that the Velocity test ran first and its `finally` block reset the setting. JUnit 4 does not promise a method order. So whether the first test runs under the engine it names depends on the host default. The Velocity test already sets the engine explicitly. The Thymeleaf test should do the same through the same `GlobalConfigurationService.setNotificationRenderingEngine` call with `NotificationRenderingEngine.THYMELEAF.getValue()`. That leaves the host on Thymeleaf afterwards, which is also what the Velocity test's `finally` leaves behind, so no later state changes.

To apply the layout check to every template, the logo `src` string is needed in more than one place. I move the literal into a private static constant next to the shared fixtures. Its value stays character for character the same. The approval-submit assertion uses the constant, and so does the loop. I considered checking only for `tempo-logo-text.png` in the loop. That is weaker than what the first mail is held to and would let a wrongly built URL through, so I use the full attribute.

In the loop, each template now gets its own `TempoEmailNotification`. Beyond the paragraph and logo, I assert that the subject is not blank after trimming. The first mail already calls `getSubject().trim()`, so the calls are safe in the same way. I also assert the recipient is `jdoe@example.com`, since the earlier comment says the address comes from the user passed in, and that should hold for every template. I put the template key first in each failure message, and for the content checks I add the rendered HTML. That way a failure says which template broke and what it produced, instead of printing only the key as today. Every existing assertion is kept; nothing is loosened.

Two examples. Suppose `forPlannerReject()` renders without the layout and yields something like `<html><body><p>…</p></body></html>`. Today the loop passes for it, because `"<p>"` is present. With the new checks, the logo assertion fails with the `PLANNER_REJECT`-style key name and the HTML. Now suppose the host defaults to Velocity and the Thymeleaf test runs first. Today its approval-submit logo assertion fails for a reason unrelated to the templates. With the explicit selection it runs under Thymeleaf as its name says.

For the Velocity test, I add one check after the `try`/`finally`. It renders the scheduled reminder again and asserts the layout logo is back. This pins down the cleanup the test's comment describes. If restoring the setting stopped working, a later test would silently render under Velocity, and the Velocity test would not notice. If the Velocity assertions inside `try` fail, the exception propagates past this check, which is fine because the failure is already reported. The comment there saying the Velocity body has none of the logo markup the Thymeleaf test expects stays accurate.

Comments need care. The comment above the old logo assertion describes how the URL is built; that description moves to the constant's Javadoc, and the assertion gets a short note that the logo proves the layout. The loop comment currently claims a paragraph shows the body was rendered. I extend it to say why the logo is checked too, so it no longer implies the paragraph check is sufficient.

What the tests now pin down: every template from the factory renders under Thymeleaf into the layout with the absolute logo URL, a non-blank subject, the user's address and a paragraph of body. Both tests run independently of which one goes first. After the Velocity test, rendering is back in the layout. The German-locale observation in the first test is left as it is, since it is a separate question from the layout.

@@ -26,6 +26,12 @@
      */
     private static NotificationTemplateFactory factory;
     private static TempoUser jdoe;
+    /**
+     * The logo reference that the Thymeleaf layout puts into every message: an absolute URL built
+     * from the base URL and the plugin's resource key.
+     */
+    private static final String LAYOUT_LOGO_SRC =
+            "src=\"http://localhost:2990/jira/download/resources/com.pridedor.tempo-core:email-notification-resources/tempo-logo-text.png\"";
 
     @BeforeClass
     public static void prepare() throws Exception {
@@ -36,6 +42,9 @@
 
     @Test
     public void rendersEachTemplateWithThymeleafInsideTheLayout() {
+        // The engine is a global setting on the shared host, so this test selects Thymeleaf itself
+        // rather than trusting the host default or the order in which the tests run.
+        host.component(GlobalConfigurationService.class).setNotificationRenderingEngine(NotificationRenderingEngine.THYMELEAF.getValue());
         // The model asks for a German locale, yet the expected subject and text are English.
         TempoEmailNotification mail = new TempoEmailNotification(factory.getApprovalSubmitTemplate(),
                 Collections.singletonMap("locale", Locale.GERMAN), jdoe);
@@ -45,16 +54,20 @@
         assertEquals("jdoe", mail.getUserKey());
         assertEquals("Tempo: a timesheet was submitted for approval", mail.getSubject().trim());
         assertTrue(mail.getContentHtml(), mail.getContentHtml().contains("<p>A timesheet was submitted for your approval.</p>"));
-        // The logo is referenced by an absolute URL built from the base URL and the plugin's
-        // resource key.
-        assertTrue(mail.getContentHtml(), mail.getContentHtml().contains(
-                "src=\"http://localhost:2990/jira/download/resources/com.pridedor.tempo-core:email-notification-resources/tempo-logo-text.png\""));
-        // Every other template must render with an empty model. A paragraph in the output shows
-        // its body was rendered.
+        // The logo shows that the body sits inside the layout.
+        assertTrue(mail.getContentHtml(), mail.getContentHtml().contains(LAYOUT_LOGO_SRC));
+        // Every other template must render with an empty model, inside the same layout, with a
+        // subject and for the same user. A paragraph in the output shows its body was rendered; a
+        // bare body without the layout has one too, so the logo is checked as well.
         for (NotificationTemplate template : new NotificationTemplate[] {factory.forApprovalApprove(), factory.forApprovalReject(),
                 factory.forApprovalReopen(), factory.forPlannerRequest(), factory.forPlannerApprove(), factory.forPlannerReject(),
                 factory.forScheduledReminder(), factory.forScheduledSummary()}) {
-            assertTrue(template.getKey().name(), new TempoEmailNotification(template, Collections.emptyMap(), jdoe).getContentHtml().contains("<p>"));
+            TempoEmailNotification other = new TempoEmailNotification(template, Collections.emptyMap(), jdoe);
+            String key = template.getKey().name();
+            assertEquals(key, "jdoe@example.com", other.getToAddress());
+            assertTrue(key, !other.getSubject().trim().isEmpty());
+            assertTrue(key + ": " + other.getContentHtml(), other.getContentHtml().contains("<p>"));
+            assertTrue(key + ": " + other.getContentHtml(), other.getContentHtml().contains(LAYOUT_LOGO_SRC));
         }
     }
 
@@ -73,5 +86,9 @@
         } finally {
             host.component(GlobalConfigurationService.class).setNotificationRenderingEngine(NotificationRenderingEngine.THYMELEAF.getValue());
         }
+        // Once the setting is restored, the same template must be rendered inside the layout again,
+        // so no later test renders with Velocity by accident.
+        String restored = new TempoEmailNotification(factory.forScheduledReminder(), Collections.emptyMap(), jdoe).getContentHtml();
+        assertTrue(restored, restored.contains(LAYOUT_LOGO_SRC));
     }
 }
